The request builder can only send a fixed URL, headers and a JSON string. Callers that need query parameters must glue them onto the URL themselves and escape each value by hand. A value with a space, `&` or non-ASCII text then silently corrupts the request. There is also no way to send an ordinary form-encoded POST.

The builder should accept named parameters as plain text and encode them properly:
- A GET sends them in the query string.
- A POST without JSON content sends them as a form body.
- A POST with JSON content sends them in the query string.

Existing JSON posts and plain gets must behave exactly as today.

The Builder holds a `Request.Builder`, a `content` string, and two sending methods. `url` hands its argument straight to `builder.url(url)`. `addHeader` forwards to `builder.addHeader`. `post` always wraps `content` in a JSON `RequestBody`. `get` ignores `content`. There is no notion of request parameters at all. Whoever builds a request, including the `new OkHttpRequest.Builder()` use in `ApiClient`, must assemble any query string before calling `url`. That caller is also responsible for escaping. Nothing in the file helps with either.

That matters because escaping is easy to get wrong. Take a search value `a b&c` concatenated raw as `q=a b&c`. The space is illegal in a URL, and the `&` splits it into a second, bogus parameter. The same value sent through the new path becomes `q=a+b%26c`, which the server decodes back to `a b&c`.

The POST side has a related gap. `post` calls `RequestBody.create(JSON, content)` unconditionally. A caller who only wants to send a few form fields has no way to do so. Leaving `content` unset probably fails inside `create`, because it turns the string into bytes.

I want one entry point that takes a name and a value in plain text. I am calling it `addParam`, since callers must use it by name. It records the pair in order, in a list of two-element string arrays. That is the lightest structure that keeps insertion order and allows repeated names. Repeated names matter because many APIs accept `id=1&id=2`. A map would lose both properties.

Where the parameters go depends on the method:
- `get` puts them in the query string.
- `post` with no `content` but with parameters sends a form-encoded body, built with OkHttp's `FormEncodingBuilder`. The library already ships it, and it does its own encoding and sets the form media type.
- `post` with `content` keeps the JSON body exactly as now, and the parameters go into the query string. JSON and form fields cannot share a body.

With no parameters at all, both methods take precisely the present path. So `ApiClient` and every other existing caller get the same requests as today.

For the query string I use `URLEncoder.encode(text, "UTF-8")` from the standard library. I considered OkHttp's own URL type, but the file does not use it today, so I stay with what is certainly available. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 always exists. A small private `encode` helper catches it and turns it into an `AssertionError`, so the impossible case is not silently swallowed. `URLEncoder` writes spaces as `+`, which is the usual form encoding inside a query string. The form body from `FormEncodingBuilder` writes spaces as `%20` instead, so the two paths do not look quite alike to a server.

Appending to an existing URL needs some care. The URL may already carry a query, as in `/apps/latest?type=android`. Adding `q=x` must give `/apps/latest?type=android&q=x`, not a second `?`. A URL that already ends in `?` or `&` needs no separator at all. A fragment, if present, must stay at the end. So I split at the first `#`, choose the separator from the part before it, and put the fragment back afterwards.

Parameters with a null value are sent as an empty value, as in `flag=`. This matches how a form field left blank is sent, and it spares both encoders from meeting null. A null name remains a caller error.

One subtle point is when `url` validates its argument. Today `builder.url(url)` runs inside `url()`, so a malformed address fails right there, at the caller's line. I keep that call where it is and also store the raw string in a new `url` field. At send time, when there are query parameters, `applyQuery` calls `builder.url` a second time with the extended address.

Working from the stored original has a further benefit. Calling `get` twice on the same Builder does not append the parameters twice, because each call starts again from the untouched address. If no URL was ever set, `applyQuery` does nothing. `build()` then fails with the same complaint about a missing url as it does today.

Several comments need attention:
- The comment in `post` that describes the JSON body is still true for that branch. I extend it to say where parameters go.
- A short comment on the form branch explains why it returns early.
- The field holding the parameters documents the routing rules, so that readers of `post` and `get` do not have to infer them.
- The `content` field comment, "Only post uses content; get ignores it", stays accurate.

Two examples under the new lines. First, with url `/apps/latest?type=android` and parameters `q` = `a b&c` and `lang` = `zh`, `get` requests `/apps/latest?type=android&q=a+b%26c&lang=zh`. Today the caller would have had to produce that string by hand. Second, a Builder with url `/login`, no `content`, and parameters `user` = `x` and `pass` = `y` makes `post` send a form body with those two fields and leaves the address unchanged. Today the same Builder would probably fail in `RequestBody.create` before anything is sent.

Tests should pin down these cases:
- Encoding of spaces, ampersands and non-ASCII text.
- Separator choice for addresses with and without an existing query, and ending in `?`.
- Preservation of a fragment.
- Order and repetition of names.
- The form body on a content-less POST.
- The JSON body plus query string when content is present.
- That a Builder with no parameters produces exactly the same request as before.
- That sending twice does not duplicate the query.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -20,6 +21,10 @@
 import im.fir.sdk.callback.FIRResultCallback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK的HTTP请求：通过共用的OkHttp客户端异步发送，在主线程回调FIRResultCallback
@@ -84,17 +89,38 @@
         private final Request.Builder builder = new Request.Builder();
 
         /**
+         * The url as the caller gave it, so the query string is always built from the original.
+         */
+        private String url;
+
+        /**
+         * Parameters in the order they were added. get sends them in the query string; post sends
+         * them as a form body when no content is set, otherwise in the query string.
+         */
+        private final List<String[]> params = new ArrayList<String[]>();
+
+        /**
          * Only post uses content; get ignores it.
          */
         private String content;
 
         public Builder url(String url) {
             builder.url(url);
+            this.url = url;
             return this;
         }
 
         public Builder addHeader(String name, String value) {
             builder.addHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a request parameter as plain text; it is encoded when the request is sent. A null
+         * value is sent as an empty value.
+         */
+        public Builder addParam(String name, String value) {
+            params.add(new String[]{name, value == null ? "" : value});
             return this;
         }
 
@@ -104,12 +130,62 @@
         }
 
         public void post(FIRResultCallback callback) {
-            // Sends content as the request body with the JSON media type, UTF-8.
+            if (content == null && !params.isEmpty()) {
+                // Without content the parameters become a form-encoded body.
+                FormEncodingBuilder form = new FormEncodingBuilder();
+                for (String[] param : params) {
+                    form.add(param[0], param[1]);
+                }
+                send(builder.post(form.build()).build(), callback);
+                return;
+            }
+            // Sends content as the request body with the JSON media type, UTF-8; any parameters
+            // go into the query string.
+            applyQuery();
             send(builder.post(RequestBody.create(JSON, content)).build(), callback);
         }
 
         public void get(FIRResultCallback callback) {
+            applyQuery();
             send(builder.get().build(), callback);
+        }
+
+        /**
+         * Appends the parameters to the url as a query string, after any query the url already
+         * has and before any fragment.
+         */
+        private void applyQuery() {
+            if (params.isEmpty() || url == null) {
+                return;
+            }
+            StringBuilder query = new StringBuilder();
+            for (String[] param : params) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param[0])).append('=').append(encode(param[1]));
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            builder.url(base + separator + query + fragment);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every platform.
+                throw new AssertionError(e);
+            }
         }
     }
 }
